The pets question assumes there is a label and a stored flag for every checkbox. When the layout, the answer labels and the stored flags disagree, the screen dies on a bare index error. It should fail with a message saying which one is too short and by how much.

When the boxes are filled in, each left box takes its text from answerList.get(i). The comment there admits the assumption: answerList and petIndices must both cover the left plus right boxes, or the lookups throw. Nothing tests that beforehand. The label array, the layout and the flag array are maintained separately, so adding a checkbox and forgetting one of the others is an easy slip, and the resulting exception gives an index without saying what it belongs to.

I want the test right after leftBoxes and rightBoxes are found, because both child counts are known there and no box has been touched yet. Skipping boxes without a label, or giving them empty text, would hide the mistake and leave an answer the user cannot read, so failing is still right. Only the explanation is poor. Two separate conditions let the message name the short side, and IllegalStateException fits because the mismatch lies in the app's own resources and data, not in anything passed to the method.

Take five left boxes, four right boxes and three labels. Today the left loop labels three boxes and then answerList.get(3) throws an IndexOutOfBoundsException. With the check, the message says there are 9 boxes but only 3 labels in survey_profile_pets_answers. With nine labels and eight flags, it says petIndices holds only 8 flags. Nine of each passes, and so do longer arrays, since the comparison is strictly less than.

The exception type changes for a mismatch, which matters only if something catches the index exception; that is unlikely but still has to be checked. The comment in the loop stops being an unchecked assumption, so it has to say that the counts are already verified. A test should pin down both messages with their counts, the exact-fit case, and that a surplus label or flag is still accepted.

@@ -92,6 +92,20 @@
 
         leftBoxes = view.findViewById(R.id.adscend_fragment_what_pet_leftboxes);
         rightBoxes = view.findViewById(R.id.adscend_fragment_what_pet_rightboxes);
+
+        // The layout, the label array and petIndices are maintained separately; name the one that
+        // is too short here instead of failing on a bare index while the boxes are filled in.
+        int boxCount = leftBoxes.getChildCount() + rightBoxes.getChildCount();
+        int flagCount = profile.ProfileStore.getInstance().petIndices.length;
+        if(answerList.size() < boxCount){
+            throw new IllegalStateException("Pets question has " + boxCount
+                    + " boxes but survey_profile_pets_answers has only "
+                    + answerList.size() + " labels");
+        }
+        if(flagCount < boxCount){
+            throw new IllegalStateException("Pets question has " + boxCount
+                    + " boxes but petIndices has only " + flagCount + " flags");
+        }
 
         final CheckBox dogBox = view.findViewById(R.id.checkbox_dog);
         final CheckBox catBox = view.findViewById(R.id.checkbox_cat);
@@ -128,8 +142,8 @@
         continueButton.setEnabled(false);
         for(int i = 0; i < leftBoxes.getChildCount(); i++){
             CheckBox checkBox = (CheckBox) leftBoxes.getChildAt(i);
-            // Assumes answerList has at least as many entries as left plus right boxes, and that
-            // petIndices is at least that long, or these lookups throw.
+            // The count checks above ensure that answerList and petIndices both have an entry for
+            // every left and right box.
             checkBox.setText(answerList.get(i));
             checkBox.setOnClickListener(checkListenerLeftBoxes);
             // Restores each box from its slot, and sets unchecked boxes explicitly, so every box
